Type-guard operations that narrow by a stored expression type first have to expand it, and the expansion may yield nothing. The context only documents what the property-append operation does then; every other operation has to repeat the check and choose its own outcome, and an operation narrowing by a discriminant property must also fit the expansion around its property callback. Let an operation ask the context to narrow by an unexpanded type, either directly or through a discriminant property, with the previous type kept unchanged when expansion gives nothing. Existing operations and context implementations must keep working as they are.

The context already offers the two pieces an operation needs here. expandOperationType takes the stored type and may return null, and narrowTypeByDiscriminant takes a previous type, a property name and a callback from type to type. What it lacks is anything that joins them. The comment on expandOperationType says that a null result makes the property-append operation skip appending and return its previous type unchanged, so the rule for null exists only as a description of one operation, and nothing in the interface carries it out for the others.

That matters because property-append is not the only consumer. The equality-narrowing operation also calls expandOperationType on its expression type, so at least two operations have to deal with the nullable result by themselves. The failure is easy to write: an operation that forgets the check passes null on as the type to compare with, and one that picks a different fallback narrows on no evidence. Keeping the previous type is the only answer that claims nothing new, and it is the one already documented.

I want a method on the context that takes the previous type, the unexpanded operation type and the actual narrowing, and applies the rule once. I call it narrowTypeByOperationType and put it right after getNarrowedType, since both answer the question of what a type becomes. The narrowing is a BiFunction, because it needs both the type being narrowed and the expanded type. The existing Function takes a single argument and would force each caller to capture one of the two from outside, which is just the awkwardness I want to remove.

The discriminant case deserves its own method, narrowTypeByDiscriminantOperationType, next to narrowTypeByDiscriminant. There the type handed to the narrowing is the one narrowTypeByDiscriminant gives its callback, not the previous type, so a caller would otherwise nest one lambda in another and could easily mix the two up. I build it on narrowTypeByOperationType, so the null rule stays in one place. It also means that the expansion happens once, before narrowTypeByDiscriminant starts, and not each time the callback runs.

I considered making expandOperationType itself non-null by returning some placeholder type. That would change what current callers get, and a placeholder would then take part in narrowing as if it were a real value type, which is worse than not narrowing. I also considered leaving the interface alone and putting a static helper elsewhere, but both steps are calls on the context, so the context is where an operation looks for them. Default methods fit this well: the existing implementation, JSApplyTypeOperationContextImpl, inherits them and needs no new code.

Take a previous type of string | number and an operation type whose expansion gives null. With the present interface the operation receives that null and must itself remember to return string | number. With narrowTypeByOperationType the narrowing function is never called and string | number comes back, the same object that went in. If the expansion gives the literal type "a" instead, the narrowing function receives string | number first and "a" second, and whatever it returns is the result.

For a discriminant, take a previous type of {kind: "a"} | {kind: "b"}, the property name kind and an operation type that expands to "a". The new method expands once and calls narrowTypeByDiscriminant with the union and kind; the narrowing function then receives whatever property type that call supplies, plus "a". Which members of the union survive is still decided by narrowTypeByDiscriminant. If the expansion gives null, narrowTypeByDiscriminant is not called at all and the union is returned whole.

Two limits belong in the comments. The narrowing must not return null, since both methods promise a non-null type. And neither method runs the outcome through processNeverType: some operations do that as a last step and others probably do not want it, so I leave it to the caller and say so. The comment on expandOperationType has to mention the new methods beside property-append, and the header needs a sentence on them, because it currently ties the expansion to property-append alone.

A test should use a small context whose expandOperationType can be made to return null. It should pin down that the previous type comes back as the same instance and that neither the narrowing nor narrowTypeByDiscriminant is invoked in that case. With a successful expansion it should check the argument order and that expandOperationType is called exactly once even when the discriminant callback runs several times. I do not move any existing operation over now; whether the equality operation falls back in the same way still has to be checked first.

@@ -3,6 +3,8 @@
  * real types, processing contexts, null-check mode, evolving-array helpers, discriminant narrowing
  * and a result cache. In the property-append operation, expandOperationType resolves the stored
  * expression type, and getContextReference supplies the expression handed to appendProperty.
+ * Operations that narrow by such a stored type can use narrowTypeByOperationType or
+ * narrowTypeByDiscriminantOperationType, which expand it and keep the previous type if that fails.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiFunction;
 
 public interface JSApplyTypeOperationContext {
   @NotNull
@@ -41,6 +45,23 @@
                          final boolean shouldInnerTypeCompatibleWithOuterType,
                          @NotNull JSTypeGuardChecker.TypeRelation relation);
 
+  /**
+   * Expands operationType with expandOperationType and hands the result to narrowing together with
+   * prevType. If the expansion gives null, narrowing is not called and prevType is returned
+   * unchanged.
+   *
+   * @param narrowing takes the type to narrow and the expanded operation type, in that order, and
+   *                  must not return null; its result is returned as is, processNeverType is left
+   *                  to the caller
+   */
+  @NotNull
+  default JSType narrowTypeByOperationType(@NotNull JSType prevType,
+                                           @NotNull JSType operationType,
+                                           @NotNull BiFunction<JSType,JSType,JSType> narrowing) {
+    JSType expandedType = expandOperationType(operationType);
+    return expandedType == null ? prevType : narrowing.apply(prevType, expandedType);
+  }
+
   @NotNull
   JSTypeSource getDefaultTypeSource();
 
@@ -62,8 +83,26 @@
                                   @NotNull Function<JSType,JSType> unnarrowedTypeConsumer);
 
   /**
-   * A null result makes the property-append operation skip appending and return its previous type
-   * unchanged.
+   * Does the same as narrowTypeByOperationType, but through a discriminant property: narrowing gets
+   * the type that narrowTypeByDiscriminant supplies for the property instead of prevType.
+   * operationType is expanded once, before narrowTypeByDiscriminant is called.
+   *
+   * @param narrowing takes the property type and the expanded operation type, in that order, and
+   *                  must not return null
+   */
+  @NotNull
+  default JSType narrowTypeByDiscriminantOperationType(@NotNull JSType prevType,
+                                                       @NotNull String discriminant,
+                                                       @NotNull JSType operationType,
+                                                       @NotNull BiFunction<JSType,JSType,JSType> narrowing) {
+    return narrowTypeByOperationType(prevType, operationType, (type, expandedType) ->
+      narrowTypeByDiscriminant(type, discriminant, propertyType -> narrowing.apply(propertyType, expandedType)));
+  }
+
+  /**
+   * A null result leaves nothing to narrow by: the property-append operation skips appending and
+   * returns its previous type unchanged, and narrowTypeByOperationType and
+   * narrowTypeByDiscriminantOperationType likewise return the previous type they were given.
    */
   @Nullable
   JSType expandOperationType(@NotNull JSType operationType);
